The visitor invitation form handles the house picker, both date fields and submission in one long method. Which visit time is being edited is held in a boolean that has to be re-interpreted at every step: once for the title, once for the starting date, once for the date to change and once for the field to refresh. That makes it easy to pair the wrong date with the wrong field. Please simplify this so that each action reads on its own and each visit time is handled as one thing. Users must notice no difference in titles, messages, checks or submitted values.

The method handleViewClickAction takes a view id and holds the full body of every action the form offers. One branch starts the house picker, one prepares and shows the time picker, and one validates and submits. These share nothing except the id that selects them, yet to read any one of them I have to find my way through the nesting of the others. The submit branch suffers most, because its two early returns sit inside an else-if chain.

The second problem is isSelectBeginDate. It is a boolean standing in for "which of the two visit times", and every reader of it has to translate it back. When the picker opens, it is translated into a title and then into a Date. When the picker completes, it is translated into a Date again and then into one of two setText calls that are identical except for the names in them. That is four decisions about a single fact.

Those decisions have to agree, and nothing in the structure makes them agree. If someone swapped the arms of one conditional, the form would still compile, and the picker might say 开始时间 while it changes the end date. The present lines do agree, so there is no bug to mend here. What I want is for the pairing of title, Date and field to be stated once.

So I give each visit time a small private holder, DateSelection, with its title, its Date and the EditText that shows it. The fragment keeps two of them, beginSelection and endSelection, plus editingSelection, which refers to the one the shared picker is working on. The boolean goes away, and so does every conditional that decoded it.

I considered keeping the boolean and only extracting methods. That would shorten handleViewClickAction but leave the repeated translation in both the opening and the completing code, which is the more fragile half. I also considered remembering the Date and the EditText in two separate fields when the picker opens. That removes the conditionals too, but it leaves two references that must always be assigned together, which is the same weakness in another shape.

Another option is one TimePickerDialog per visit time, each with its own listener. The existing code deliberately builds one dialog and reuses it, and the fragment itself implements the result callback. I see no reason to change how many dialogs exist just to tidy up the bookkeeping, so the lazy creation and the single listener stay as they are.

handleViewClickAction itself stays, with the same signature, as a plain dispatcher. It is probably reached from both the tap and the focus handling, so keeping it means neither path needs touching. Its branches now call openHousePicker, openTimePicker with the matching selection, or submitAppointment. The combined condition for the two date ids splits into two branches, because each now passes a different argument, and the later comparison of the same id disappears.

Take a tap on the end date field. Today the id satisfies the second half of the combined condition, isSelectBeginDate becomes false, the title resolves to 结束时间 and currentDate resolves to endDate. With the new code the id selects endSelection, whose title is 结束时间 and whose date is the end Date, and both go to the picker directly. The order of calls on the dialog is unchanged: title, current date, show.

Now suppose the picker answers that tap with year 124, month 4, day 31, hour 14 and minute 30. Today the false flag picks endDate, the setters turn it into 31 May 2024 at 14:30, and the else arm writes the formatted value to etEndDate. Afterwards editingSelection is endSelection, the same setters run on its date, and the text goes to its field, which is etEndDate. The format constant is the same one, and the setters, including the initial setDate(1), are left alone.

The Date objects keep their lifecycle. Each is created once with the fragment and changed in place, so what the picker modifies is still what submission compares and sends. I make the holder's date final, which states that rule in the code. beginSelection is declared before endSelection, just as beginDate came before endDate, so the two creation times are taken in the same order. The QR page strings read from the same two objects.

The EditText cannot be final, because the views do not exist when the fragment is constructed. I assign both fields in initView, right after the lookups. If initView runs again on the same instance, the assignments run again as well, so a selection never holds on to a field from an earlier layout. That matches today's behaviour, where the callback reads etBeginDate or etEndDate at the moment it runs. Those two members stay in place for the rest of the class.

One difference in initial state deserves a check. The boolean starts as false, so in theory a callback before any opening would be treated as an end date, whereas editingSelection starts as null. That situation cannot come from this picker: the dialog is created and given its listener inside openTimePicker, and the same call sets editingSelection before it shows the dialog. A fallback there would only hide a programming error.

Submission keeps its checks and their order. With begin and end both at exactly the same instant, compareTo gives 0, so the time message appears and nothing is sent, before and after. With a valid order but a phone number that fails matchesPhoneNumber, the error goes on tilPhone, the tip is shown and the method returns. Otherwise the old error is cleared, loading is shown and the presenter receives name, phone, the two dates and the address text in the same positions. The activity that uses this fragment only calls newInstance, which is unaffected.

A test should pin the pairing, since that is what is being restructured. Opening the begin field and completing the picker should change only the begin text and the begin value passed to the presenter, and the mirror case should hold for the end. Opening begin, cancelling, then opening end and completing should touch only the end. A submission with equal times should show the time message and make no presenter call. The class comment at the top names the old flag, so I update it to name editingSelection instead.

@@ -2,7 +2,7 @@
  * Collects a visitor invitation: name, phone, the house being visited, and a begin and end time.
  * The area field opens the house picker in a separate activity, and the chosen house comes back
  * through an EventBus subscription registered in initView and unregistered in onDestroy. Both date
- * fields share one picker dialog, and isSelectBeginDate tells onTimePickComplete which Date to
+ * fields share one picker dialog, and editingSelection tells onTimePickComplete which Date to
  * change. Submit checks the time order and the phone number, shows loading and calls the
  * presenter. The presenter answers through setApplyVisitorAppointResult or onFail, both of which
  * hide the loading indicator, and on success the screen navigates to the QR code page.
@@ -62,12 +62,13 @@
      * Both dates start at the fragment's creation time and are changed in place by
      * onTimePickComplete. These same objects are what submit validates and sends.
      */
-    private Date beginDate = new Date();
-    private Date endDate = new Date();
+    private final DateSelection beginSelection = new DateSelection("开始时间");
+    private final DateSelection endSelection = new DateSelection("结束时间");
     /**
      * Set on every date tap so the shared picker's callback knows which Date and field to update.
-     */
-    private boolean isSelectBeginDate = false;
+     * Null until the picker is first opened.
+     */
+    private DateSelection editingSelection;
 
     /**
      * House from the latest selection event. It is passed back to the picker so the current choice
@@ -95,6 +96,10 @@
         tilPhone = rootView.findViewById(R.id.til_visitor_appointment_phone);
         tvTip = rootView.findViewById(R.id.tv_visitor_appointment_tip);
         btnSubmit = rootView.findViewById(R.id.btn_visitor_appointment_submit);
+
+        // Each visit time is shown in its own field once the picker completes.
+        beginSelection.field = etBeginDate;
+        endSelection.field = etEndDate;
 
         // EventBus throws if the same subscriber is registered twice, so the check guards against
         // initView running again on the same instance.
@@ -139,8 +144,8 @@
         } else {
             // The dates are formatted again for display on the QR page, separately from the format
             // used in the fields.
-            String beginDateStr = DateUtil.getStringByFormat(beginDate, DateUtil.dateFormatYMDHMofChinese);
-            String endDateStr = DateUtil.getStringByFormat(endDate, DateUtil.dateFormatYMDHMofChinese);
+            String beginDateStr = DateUtil.getStringByFormat(beginSelection.date, DateUtil.dateFormatYMDHMofChinese);
+            String endDateStr = DateUtil.getStringByFormat(endSelection.date, DateUtil.dateFormatYMDHMofChinese);
             // Navigation happens only inside a BaseFragmentActivity. Otherwise the loading
             // indicator is hidden and nothing else happens.
             if (getActivity() instanceof BaseFragmentActivity) {
@@ -175,60 +180,71 @@
 
     private void handleViewClickAction(int viewId) {
         if (viewId == R.id.et_visitor_appointment_via_area_select) {
-            // Null when nothing has been picked yet. newInstance then stores no id, and no row
-            // starts marked.
-            String currentSelectedHouseId = selectedHouse != null ? selectedHouse.getId() : null;
-            startActivity(FragmentLauncherActivity.buildIntent(
-                    getContext(),
-                    SelectViaAreaFragment.newInstance(currentSelectedHouseId)));
-        } else if (viewId == R.id.et_visitor_appointment_begin_date_select
-                || viewId == R.id.et_visitor_appointment_end_date_select) {
-            if (timePickerDialog == null) {
-                timePickerDialog = new TimePickerDialog(getActivity());
-                timePickerDialog.setOnTimePickResultListener(this);
-            }
-
-            isSelectBeginDate = viewId == R.id.et_visitor_appointment_begin_date_select ? true : false;
-            String title = isSelectBeginDate ? "开始时间" : "结束时间";
-            // The picker opens on the date being edited, which is the creation time until the user
-            // picks one.
-            Date currentDate = isSelectBeginDate ? beginDate : endDate;
-            timePickerDialog.setTitle(title);
-            timePickerDialog.setCurrentDate(currentDate);
-            timePickerDialog.show();
+            openHousePicker();
+        } else if (viewId == R.id.et_visitor_appointment_begin_date_select) {
+            openTimePicker(beginSelection);
+        } else if (viewId == R.id.et_visitor_appointment_end_date_select) {
+            openTimePicker(endSelection);
         } else if (viewId == R.id.btn_visitor_appointment_submit) {
-            // Equal times are rejected too. For example, a begin and end both at 10:00 give
-            // compareTo 0 and stop the submit.
-            if (beginDate.compareTo(endDate) >= 0) {
-                showTipMsg("开始时间不允许大于结束时间");
-                return;
-            }
-
-            String name = etName.getText().toString();
-            String phone = etPhone.getText().toString();
-            String houseAddress = etViaArea.getText().toString();
-
-            // On an invalid number the error is shown both on the input layout and as a tip, and
-            // the request is not sent.
-            if (!InputVerifyUtil.matchesPhoneNumber(phone)) {
-                tilPhone.setError(getActivity().getString(R.string.visitor_appointment_error_phone));
-                tilPhone.setErrorEnabled(true);
-                showTipMsg("请输入有效的手机号码");
-                return;
-            }
-            // Clears an error left over from an earlier failed attempt.
-            tilPhone.setErrorEnabled(false);
-
-            // Balanced by hideLoading in setApplyVisitorAppointResult or onFail.
-            showLoading();
-            // The address text shown in the field is sent, not the selected house's id.
-            getPresenter().applyVisitorAppointment(name, phone, beginDate, endDate, houseAddress);
-        }
+            submitAppointment();
+        }
+    }
+
+    private void openHousePicker() {
+        // Null when nothing has been picked yet. newInstance then stores no id, and no row
+        // starts marked.
+        String currentSelectedHouseId = selectedHouse != null ? selectedHouse.getId() : null;
+        startActivity(FragmentLauncherActivity.buildIntent(
+                getContext(),
+                SelectViaAreaFragment.newInstance(currentSelectedHouseId)));
+    }
+
+    private void openTimePicker(DateSelection selection) {
+        if (timePickerDialog == null) {
+            timePickerDialog = new TimePickerDialog(getActivity());
+            timePickerDialog.setOnTimePickResultListener(this);
+        }
+
+        editingSelection = selection;
+        timePickerDialog.setTitle(selection.title);
+        // The picker opens on the date being edited, which is the creation time until the user
+        // picks one.
+        timePickerDialog.setCurrentDate(selection.date);
+        timePickerDialog.show();
+    }
+
+    private void submitAppointment() {
+        // Equal times are rejected too. For example, a begin and end both at 10:00 give
+        // compareTo 0 and stop the submit.
+        if (beginSelection.date.compareTo(endSelection.date) >= 0) {
+            showTipMsg("开始时间不允许大于结束时间");
+            return;
+        }
+
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String houseAddress = etViaArea.getText().toString();
+
+        // On an invalid number the error is shown both on the input layout and as a tip, and
+        // the request is not sent.
+        if (!InputVerifyUtil.matchesPhoneNumber(phone)) {
+            tilPhone.setError(getActivity().getString(R.string.visitor_appointment_error_phone));
+            tilPhone.setErrorEnabled(true);
+            showTipMsg("请输入有效的手机号码");
+            return;
+        }
+        // Clears an error left over from an earlier failed attempt.
+        tilPhone.setErrorEnabled(false);
+
+        // Balanced by hideLoading in setApplyVisitorAppointResult or onFail.
+        showLoading();
+        // The address text shown in the field is sent, not the selected house's id.
+        getPresenter().applyVisitorAppointment(name, phone, beginSelection.date, endSelection.date, houseAddress);
     }
 
     @Override
     public void onTimePickComplete(int year, int month, int day, int hour, int minute) {
-        Date currentDate = isSelectBeginDate ? beginDate : endDate;
+        Date currentDate = editingSelection.date;
         // 没设置秒
         currentDate.setDate(1);
         currentDate.setYear(year);
@@ -236,13 +252,9 @@
         currentDate.setDate(day);
         currentDate.setHours(hour);
         currentDate.setMinutes(minute);
-        if (isSelectBeginDate) {
-            // The field text is rebuilt from the updated Date, so the field always shows what will
-            // be submitted.
-            etBeginDate.setText(DateUtil.formatData(DateUtil.FORMAT_yyyy_MM_dd_HH_mm, beginDate.getTime()));
-        } else {
-            etEndDate.setText(DateUtil.formatData(DateUtil.FORMAT_yyyy_MM_dd_HH_mm, endDate.getTime()));
-        }
+        // The field text is rebuilt from the updated Date, so the field always shows what will
+        // be submitted.
+        editingSelection.field.setText(DateUtil.formatData(DateUtil.FORMAT_yyyy_MM_dd_HH_mm, currentDate.getTime()));
     }
 
     @Override
@@ -274,4 +286,18 @@
         selectedHouse = event.selectedViaArea;
         etViaArea.setText(selectedHouse.generateHouseAddress());
     }
+
+    /**
+     * One visit time: the picker title, the chosen Date and the field that shows it. The field is
+     * bound in initView.
+     */
+    private static class DateSelection {
+        final String title;
+        final Date date = new Date();
+        EditText field;
+
+        DateSelection(String title) {
+            this.title = title;
+        }
+    }
 }
